The four account handlers that web pages push to (login, register, logout, profile change) each repeat the same callback bookkeeping by hand, and none of them is safe when its work fails. If a login or register push arrives without account data, parsing yields nothing and the handler breaks partway: the page never gets its end and solve notifications. Every push should always be answered, and a push that carries no account should be ignored rather than half-applied. Storing a login should also follow one path, whether it comes from login, register or logout.

Right now hookJsPush registers four anonymous IJsPubDealer instances. Each one opens with the same guarded back.onStart(0, pub.getData()), does a few lines of real work, and closes with the same guarded back.onEnd(0, pub.getData()) and back.onPushSolve(pub.getName(), null). The shared part is written out four times, and nothing protects the closing calls. If the work throws, control never reaches onEnd or onPushSolve. Whatever is waiting on the callback is left hanging.

The work most likely to throw is in obtainAccount. It calls JSON.parseObject(pub.getData(), JLogin.class) and then calls myLogin.getUid() without checking the result. fastjson probably returns null for null or empty text. So an empty login or register push hits a NullPointerException at getUid, before anything is stored. The exception leaves the handler, and the page is never told the push was handled. Malformed JSON probably makes fastjson throw on its own, with the same outcome for the callback.

The storage path is also split. obtainAccount calls setUserLoginToDb, then setLogin, then Mgr.setLaunch with the uid. The logout handler writes the same three calls again inline, for a fresh JLogin. They match today, but that only holds as long as both copies stay in step.

I want the shared callback handling in one place, so I'll write it as a private abstract inner class that implements IJsPubDealer. IJsPubDealer is probably an interface, judging by its I prefix and by how it is used anonymously with a single overridden pub. The class's pub method does the guarded onStart, then calls an abstract deal(JsPub) inside a try. The guarded onEnd and onPushSolve go in the finally block. Each of the four registrations becomes an anonymous subclass whose deal holds only that handler's own work. The names passed to addJsPubDealer stay exactly as they are, because pages push by those strings.

I considered catching the exception inside the base class and swallowing it. I rejected that. The bus probably has its own view of a handler that fails, and hiding a real error from malformed JSON would make it harder to find. With finally, the callback is always answered and the exception still reaches the caller afterwards. I also decided not to report failure through a non-zero code in onEnd. Nothing here defines what the codes mean beyond 0, and pages may depend on the values they receive. onEnd keeps passing 0 and onPushSolve keeps passing null.

A second approach the code suggests is to keep the anonymous IJsPubDealer classes and put try/finally into each one. That fixes the hang, but it leaves four copies of the guard-and-close logic, which is the duplication that made the gap easy to miss. One base class means any future handler gets the same guarantee automatically.

Next is the empty-payload case in obtainAccount. The question is what to do when parseObject returns null. Storing a null login, or publishing ELoginOk with a uid we don't have, would be worse than doing nothing. So when the parse result is null, I'll log the command name with MyObject.d("systemJsPush", pub.getCmdName()), the same way the profile handler already logs, and return. The stored login, the model and the launch record stay untouched, and no ELoginOk goes out. Because this happens inside deal, the finally block still answers the callback.

The storage path becomes a private storeLogin(JLogin). It runs setUserLoginToDb, setLogin, and Mgr.getInstance().setLaunch(myLogin.getUid(), BizDeviceMain.getInstance().getLaunch().getDid()), in that order. obtainAccount calls it after the null check and then builds and publishes ELoginOk as before. Its local uid comes from getUid on the same object, so the event carries the same value the launch record got. Logout calls storeLogin(new JLogin()) and then publishes ELoginOut. Its order is unchanged: database, model, launch, then event.

The profile-changed handler keeps its current behaviour. It logs the command name and calls pub.getData(). That call looks unused, but I'm keeping it, since removing it is outside this task. The handler only moves into deal.

Two inputs show the difference. Take a login push whose data is a JSON object with uid 42, assuming JLogin maps a uid property, which its getUid suggests. Today the handler calls onStart(0, data), stores the login, calls setLaunch(42, did), publishes ELoginOk(42) with register false, then calls onEnd(0, data) and onPushSolve("webLogin.success"-style name, null). Afterwards the calls and their order are identical. The only difference is that onEnd and onPushSolve now run from a finally block. Now take a register push with empty data. Today the handler calls onStart, parseObject yields null, getUid throws, and onEnd and onPushSolve are never called. Afterwards it calls onStart, logs the command name, skips storage and the event, and then calls onEnd(0, "") and onPushSolve(name, null).

There are some edge cases. If onStart itself throws, deal and the closing calls are skipped, as today, because onStart sits before the try. If back is null, the guards inside the base class cover both ends, as the per-handler guards did. If deal throws and onEnd then also throws inside finally, the second exception replaces the first. That is standard Java behaviour, and I accept it, since the callback is probably not the part that fails.

Comments need to follow the new code. The file header says each handler reports onStart, does its work, then reports onEnd and onPushSolve, and that login and register save and publish ELoginOk. I'll add that the closing calls happen even when the work throws, and that a push with no account leaves everything alone. The comment on obtainAccount about saving database before model and publishing last moves partly to storeLogin, since that is where the order now lives. The logout comment will say it shares the login storage path. The login handler's "callback may be null" comment moves into the base class.

The caller of the class is unaffected. BizAccountControlApp builds a JsAccountCallDealer with its BizAccountMain and calls born(). The constructor, the mMain field, born and the public hookJsPush all keep their signatures. The new inner class and storeLogin are private.

A test should register the dealers against a bus stub and push each of the four names with a recording callback, checking onStart, onEnd and onPushSolve fire exactly once in that order. It should push "webLogin.success" and "webRegister.success" with empty data and confirm that nothing is stored, no ELoginOk is published, and the callback still completes. It should push malformed JSON and confirm the exception still escapes after onEnd and onPushSolve have fired. It should push a valid login and check the ELoginOk uid matches the uid given to setLaunch, with the register flag false for login and true for register. Finally, it should confirm logout still stores an empty JLogin and publishes ELoginOut.

@@ -1,9 +1,10 @@
 /*
  * Connects account events raised by web pages to the account module's storage and the event bus.
  * born calls hookJsPush, which registers four named handlers with the bus. Each handler reports
- * onStart to an optional callback, does its work, then reports onEnd and onPushSolve. Login and
- * register parse the pushed JSON into a JLogin, save it, update the manager's launch record and
- * publish ELoginOk. Logout stores a new empty JLogin the same way and publishes ELoginOut.
+ * onStart to an optional callback, does its work, then reports onEnd and onPushSolve, even when
+ * the work throws. Login and register parse the pushed JSON into a JLogin, save it, update the
+ * manager's launch record and publish ELoginOk; a push with no account leaves all of that alone.
+ * Logout stores a new empty JLogin the same way and publishes ELoginOut.
  */
 package com.mivatix.xspk.mod.biz.account.control.event;
 
@@ -29,6 +30,30 @@
 		this.mMain = mMain;
 	}
 
+	// Common shape of the account handlers: onStart first, then the handler's own work, then
+	// onEnd and onPushSolve. The closing calls sit in a finally block so a page waiting on the
+	// push is answered even if the work throws; the exception still reaches the bus afterwards.
+	private abstract class AccountPubDealer implements IJsPubDealer {
+
+		@Override
+		public void pub(JsPub pub, IJsPushCallBack back) {
+			// The callback may be null, so every use of it is guarded.
+			if( back != null ){
+				back.onStart(0, pub.getData());
+			}
+			try {
+				deal(pub);
+			} finally {
+				if( back != null ){
+					back.onEnd(0, pub.getData());
+					back.onPushSolve( pub.getName() ,null );
+				}
+			}
+		}
+
+		protected abstract void deal(JsPub pub);
+	}
+
 		@Override
 		public void born() {
 			super.born();
@@ -37,107 +62,74 @@
 		
 	public void hookJsPush() {
 		 
-		BusEventMain.getInstance().addJsPubDealer("webLogin.success", new IJsPubDealer() {
-    		
+		BusEventMain.getInstance().addJsPubDealer("webLogin.success", new AccountPubDealer() {
+
 			@Override
-			public void pub(JsPub pub, IJsPushCallBack back) {
-				 
-				// The callback may be null, so every use of it in each handler is guarded.
-				if( back != null ){
-					back.onStart(0, pub.getData());
-				}
-				
+			protected void deal(JsPub pub) {
 				// false marks this as a login rather than a registration in the published event.
 				obtainAccount(pub, false);
-
-				if( back != null ){
-					back.onEnd(0, pub.getData());
-					back.onPushSolve( pub.getName() ,null );
-				}
 			}
     	});
 		
-		BusEventMain.getInstance().addJsPubDealer("webMyInfo.changed", new IJsPubDealer() {
-    		
+		BusEventMain.getInstance().addJsPubDealer("webMyInfo.changed", new AccountPubDealer() {
+
 			@Override
-			public void pub(JsPub pub, IJsPushCallBack back) {
-				 
-				if( back != null ){
-					back.onStart(0, pub.getData());
-				}
-				
+			protected void deal(JsPub pub) {
 				// Only logs the command name; this handler leaves the stored login and launch
 				// record unchanged.
 				MyObject.d("systemJsPush", pub.getCmdName());
 				pub.getData();
-				
-				if( back != null ){
-					back.onEnd(0, pub.getData());
-					back.onPushSolve( pub.getName() ,null );
-				}
 			}
     	});
 		
-		BusEventMain.getInstance().addJsPubDealer("webLogout.success", new IJsPubDealer() {
+		BusEventMain.getInstance().addJsPubDealer("webLogout.success", new AccountPubDealer() {
 
 			@Override
-			public void pub(JsPub pub, IJsPushCallBack back) {
-				if( back != null ){
-					back.onStart(0, pub.getData());
-				}
-				
-				// Saving a newly built JLogin replaces both the database copy and the model copy,
-				// and the launch record then takes that object's uid.
-				JLogin myLogin = new JLogin();
-				mMain.pServApi.setUserLoginToDb(myLogin);
-				mMain.pModelApi.setLogin( myLogin );
-				
-				Mgr.getInstance().setLaunch( myLogin.getUid(), BizDeviceMain.getInstance().getLaunch().getDid());
+			protected void deal(JsPub pub) {
+				// A newly built JLogin goes through the same storage path as a login, so it
+				// replaces the database copy and the model copy, and the launch record takes
+				// that object's uid.
+				storeLogin( new JLogin() );
 				BusEventMain.getInstance().publish( new ELoginOut() );
-				
-				if( back != null ){
-					back.onEnd(0, pub.getData());
-					back.onPushSolve( pub.getName() ,null );
-				}
-				
 			}
 		});
 	
-		BusEventMain.getInstance().addJsPubDealer("webRegister.success", new IJsPubDealer() {
+		BusEventMain.getInstance().addJsPubDealer("webRegister.success", new AccountPubDealer() {
 
 			@Override
-			public void pub(JsPub pub, IJsPushCallBack back) {
-				if( back != null ){
-					back.onStart(0, pub.getData());
-				}
-				
+			protected void deal(JsPub pub) {
 				// true sets the register flag on the ELoginOk that is published.
 				obtainAccount(pub, true);
-
-				if( back != null ){
-					back.onEnd(0, pub.getData());
-					back.onPushSolve( pub.getName() ,null );
-				}
 			}
 		});
 
 	}
 	
 	private void obtainAccount(JsPub pub, boolean register) {
-		// Parses the pushed data with fastjson, then saves to the database before the model,
-		// updates the launch record and publishes last, so ELoginOk listeners find the new login
-		// already stored.
+		// Parses the pushed data with fastjson. A push that carries no account is only logged:
+		// the stored login and launch record stay as they are and no ELoginOk is published.
+		// Otherwise the login is stored first and the event published last, so ELoginOk
+		// listeners find the new login already stored.
 		JLogin myLogin = JSON.parseObject(pub.getData(), JLogin.class);
+		if( myLogin == null ){
+			MyObject.d("systemJsPush", pub.getCmdName());
+			return;
+		}
 		
 		int uid = myLogin.getUid();
-		mMain.pServApi.setUserLoginToDb(myLogin);
-		mMain.pModelApi.setLogin(myLogin);
-		
-		Mgr.getInstance().setLaunch( uid, BizDeviceMain.getInstance().getLaunch().getDid());
+		storeLogin(myLogin);
 		
 		ELoginOk ok = new ELoginOk(uid);
 		ok.setRegister(register);
 		BusEventMain.getInstance().publish( ok );
 	}
 	
+	// Saves to the database before the model, then points the launch record at the login's uid
+	// on the current device. Login, register and logout all store through here.
+	private void storeLogin(JLogin myLogin) {
+		mMain.pServApi.setUserLoginToDb(myLogin);
+		mMain.pModelApi.setLogin(myLogin);
+		Mgr.getInstance().setLaunch( myLogin.getUid(), BizDeviceMain.getInstance().getLaunch().getDid());
+	}
+	
 }
